Three separate reply handlers each repeat the steps that follow an accepted login: parsing the reply, caching account details, then choosing the parent or teacher path. The copies have already drifted. When two-step login is refused, the user gets only the generic login failure, even if the server sent a reason, while both code checks show that reason.

Keep these steps in one place for all three logins. A refused two-step login should show the server's message when there is one and the current generic failure otherwise. What each login caches, and every other outcome, must stay the same.

The presenter has three observers for login replies: `LoginTwoVerifyCallback`, `VerifyCodeSisapCallback` and `VerifyCodeCallback`. On a true status each one parses `serviceResult.data` into `LoginData`, writes the same group of cache keys, and then picks `saveParentLoginData` or `saveTeacherLoginData` from `MISACommon.isLoginParent()`. The code for that is written out in full three times, so any new key or new rule has to be added three times.

The keys common to all three are `KEY_STATUS_ACCOUNT`, `KEY_GALNONO` when `userInfo` is present, `KEY_SISAPID`, `CACHE_AVATAR`, `USER_NAME`, `REFRESH_TOKEN`, `ACCESS_TOKEN` and `PASSWORD`. Only two of these depend on the request and not on the reply: `USER_NAME` and `PASSWORD`. Everything else comes from `data` or from the clock, so it can be written without knowing which login was used.

The refusal branch shows what the copying leads to. Both code-check observers test `serviceResult.message` and pass a non-empty text to `showLoginError`, with `showError` as the fallback. The two-step observer ignores the message and always calls `onLoginFailed`. The view already has a method for showing this text, so the two-step user loses the reason only because that copy never reads it.

Take a two-step reply with a false status and the message "Account is locked". Under the present lines the view receives `onLoginFailed()` and the text is dropped. Under the new lines it receives `showLoginError("Account is locked")`. If the same reply has a null message, the view still receives `onLoginFailed()`, exactly as it does now.

I put the shared steps into two private methods on the presenter. `completeLogin` handles a reply with a true status, and `reportLoginRejected` handles one with a false status. Each observer keeps its own `onNext` and its status check, so it is still easy to see which login does what. Kotlin lets nested classes call private members of the class that contains them, so neither helper becomes part of the presenter's public surface.

The other obvious design is an abstract base observer with hooks for the parts that differ. It would need one hook for credentials, one for the raw reply, one for profile fields and one for the refusal fallback, and a reader would have to move between the base class and its subclasses to follow a single login. The differences are small enough to pass as lambdas at the call site, so I prefer plain methods.

The first lambda, `cacheRequestData`, receives the parsed `LoginData` and runs before the parent or teacher branch. The two-step and plain code-check observers use it to write `USER_NAME` and `PASSWORD`. I do not pass the user name and password as string parameters, because that would force me to choose a nullability for values that come from two different request types. Keeping the original expressions inside the observers avoids that question, and the password still goes through `Utils.sha256` as it does now.

`VerifyCodeSisapCallback` needs more care, because it caches more than the others. It stores `KEY_DATA_LOGIN` before parsing, so the raw reply remains cached even when the body parses to null. That write therefore stays in the observer, ahead of the call to `completeLogin`. Its profile fields and phone number move into the lambda with their existing conditions. The plain code check must not start writing those keys, so they do not belong in the shared method.

A reply with a true status whose data parses to null must still end in `onLoginFailed`. `completeLogin` checks this first and returns before it writes any key. With a null `data` field, the two-step login and the plain code check cache nothing and report the failure, while the parent code check has also stored `KEY_DATA_LOGIN`. All of this matches the present behaviour.

One detail does shift: the order of writes within a single reply. `USER_NAME` is written before the two tokens today, and it will be written after them. Nothing in these observers reads a key between those writes, and all of them still finish before either save method runs. The one dependency that matters is `CACHE_AVATAR`, which `saveParentLoginData` reads for every `Person` it builds, and `completeLogin` writes it well before that call. `data.token` is still dereferenced without a check, so a reply without a token object fails as it does now, only before `USER_NAME` is stored instead of after.

The refusal fallback must differ between the flows. The two-step login falls back to `onLoginFailed`, and both code checks fall back to `showError`. Using one fallback for all three would change what the user sees for a refusal without a message, so `reportLoginRejected` takes the fallback as its second argument and each observer states its own.

`ConfirmOTPActivity` creates this presenter with itself as both view and context, and the constructor does not change, so that call keeps working. The observers' constructors also keep their parameters. What still has to be checked is how each screen that starts a two-step login reacts to `showLoginError`. It probably hides its progress indicator there just as it does in `onLoginFailed`, but if it does not, that screen needs a small follow-up.

Several comments need to follow the code. The file header says the observers themselves write the cache and call the save methods, and the comment on `saveParentLoginData` says much the same. The comment on `LoginTwoVerifyCallback` says that no server message is shown, which stops being true. The comment on `VerifyCodeCallback` uses "but" to contrast its refusal handling with the two-step login, and that contrast disappears.

A test should pin down the refusal cases first: a two-step reply with a false status gives `showLoginError` with the exact text when a message exists, and `onLoginFailed` alone when it is null. For both code checks the same pair should give `showLoginError` and `showError`. For accepted replies, I would feed one `LoginData` body through all three observers and compare the cached keys. The common keys should match, apart from the time-based `CACHE_AVATAR`, and only the parent code check should add `KEY_DATA_LOGIN` and the profile keys. A last case with a null body should confirm that `KEY_SISAPID` and the tokens are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends each login and verification request to the API on the IO scheduler, handles the reply on
  * the main thread and reports the outcome to the view. Simple requests use anonymous observers.
- * The login and code-check replies go to nested observer classes that write tokens, IDs and user
- * details to the shared cache, then pass the parsed login data to saveParentLoginData or
- * saveTeacherLoginData. For these login flows, onLoginDataSaved is the only success signal. Every
+ * The login and code-check replies go to nested observer classes. These pass an accepted reply to
+ * completeLogin, which fills the shared cache and calls saveParentLoginData or
+ * saveTeacherLoginData, and a refused reply to reportLoginRejected.
+ * For these login flows, onLoginDataSaved is the only success signal. Every
  * transport error ends in showError, and several failed-status branches show the server's message
  * when one was sent.
  */
@@ -254,7 +255,7 @@
     }
 
     /**
-     * Called by the login callbacks only after they have written CACHE_AVATAR, which it reads for
+     * Called by completeLogin once CACHE_AVATAR has been written, which this method reads for
      * every Person it builds. With no linked accounts the user is recorded as a guest; otherwise
      * the links are stored and the first one becomes the cached student. Both branches end with
      * onLoginDataSaved.
@@ -320,8 +321,55 @@
     }
 
     /**
-     * Handles the two-step login reply. A false status and a body that parses to null both end in
-     * onLoginFailed, and no server message is shown.
+     * Finishes a login the server accepted. A body that parses to null ends in onLoginFailed
+     * before any key is written here. cacheRequestData stores what only the calling observer
+     * knows, such as the entered user name.
+     */
+    private fun completeLogin(serviceResult: ServiceResult, cacheRequestData: (LoginData) -> Unit) {
+        val data = GsonHelper.getInstance().fromJson(serviceResult.data, LoginData::class.java)
+        if (data == null) {
+            view?.onLoginFailed()
+            return
+        }
+
+        // All cache writes happen before the parent or teacher branch below, so the save methods
+        // can read them. The account status is stored as an Int.
+        MISACache.getInstance().putIntValue("KEY_STATUS_ACCOUNT", data.accountStatus.toInt())
+        if (data.userInfo != null) {
+            MISACache.getInstance().putStringValue("KEY_GALNONO", data.userInfo.id)
+        }
+        MISACache.getInstance().putStringValue("KEY_SISAPID", data.userID)
+        // CACHE_AVATAR gets the current epoch milliseconds as a decimal string, a new value on
+        // each login, and saveParentLoginData reads it right after.
+        val cacheAvatar = Date().time.toString()
+        MISACache.getInstance().putStringValue("CACHE_AVATAR", cacheAvatar)
+        MISACache.getInstance().putStringValue("REFRESH_TOKEN", data.token.refreshToken)
+        MISACache.getInstance().putStringValue("ACCESS_TOKEN", data.token.accessToken)
+        cacheRequestData(data)
+
+        // Which save path runs depends on MISACommon.isLoginParent, not on any field of the reply.
+        if (MISACommon.isLoginParent()) {
+            saveParentLoginData(data)
+        } else {
+            saveTeacherLoginData(data)
+        }
+    }
+
+    /**
+     * Shows the server's reason for refusing a login, or runs onNoMessage when none was sent.
+     */
+    private fun reportLoginRejected(serviceResult: ServiceResult, onNoMessage: () -> Unit) {
+        if (!serviceResult.message.isNullOrEmpty()) {
+            view?.showLoginError(serviceResult.message)
+        } else {
+            onNoMessage()
+        }
+    }
+
+    /**
+     * Handles the two-step login reply. A false status shows the server's message through
+     * showLoginError when one is present. Without a message, and for a body that parses to null,
+     * the reply ends in onLoginFailed.
      */
     class LoginTwoVerifyCallback(
         private val loginParameter: LoginTwoVerifyParam,
@@ -334,38 +382,16 @@
 
         override fun onNext(serviceResult: ServiceResult) {
             if (serviceResult.isStatus) {
-                val data = GsonHelper.getInstance().fromJson(serviceResult.data, LoginData::class.java)
-                if (data != null) {
-                    // All cache writes happen before the parent or teacher branch below, so the
-                    // save methods can read them. The account status is stored as an Int.
-                    MISACache.getInstance().putIntValue("KEY_STATUS_ACCOUNT", data.accountStatus.toInt())
-                    if (data.userInfo != null) {
-                        MISACache.getInstance().putStringValue("KEY_GALNONO", data.userInfo.id)
-                    }
-                    MISACache.getInstance().putStringValue("KEY_SISAPID", data.userID)
-                    // CACHE_AVATAR gets the current epoch milliseconds as a decimal string, a new
-                    // value on each login, and saveParentLoginData reads it right after.
-                    val cacheAvatar = Date().time.toString()
-                    MISACache.getInstance().putStringValue("CACHE_AVATAR", cacheAvatar)
+                presenter.completeLogin(serviceResult) {
                     MISACache.getInstance().putStringValue("USER_NAME", loginParameter.userName)
-                    MISACache.getInstance().putStringValue("REFRESH_TOKEN", data.token.refreshToken)
-                    MISACache.getInstance().putStringValue("ACCESS_TOKEN", data.token.accessToken)
                     // Only the value returned by Utils.sha256 is cached, not the password as
                     // entered.
                     MISACache.getInstance().putStringValue("PASSWORD", Utils.sha256(loginParameter.password))
-
-                    // Which save path runs depends on MISACommon.isLoginParent, not on any field
-                    // of this reply.
-                    if (MISACommon.isLoginParent()) {
-                        presenter.saveParentLoginData(data)
-                    } else {
-                        presenter.saveTeacherLoginData(data)
-                    }
-                } else {
+                }
+            } else {
+                presenter.reportLoginRejected(serviceResult) {
                     presenter.view?.onLoginFailed()
                 }
-            } else {
-                presenter.view?.onLoginFailed()
             }
         }
 
@@ -393,18 +419,8 @@
                 // Stored before parsing, so the raw JSON stays cached even when it parses to null
                 // and the login then fails.
                 MISACache.getInstance().putStringValue("KEY_DATA_LOGIN", serviceResult.data)
-                val data = GsonHelper.getInstance().fromJson(serviceResult.data, LoginData::class.java)
-                if (data != null) {
-                    MISACache.getInstance().putIntValue("KEY_STATUS_ACCOUNT", data.accountStatus.toInt())
-                    if (data.userInfo != null) {
-                        MISACache.getInstance().putStringValue("KEY_GALNONO", data.userInfo.id)
-                    }
-                    MISACache.getInstance().putStringValue("KEY_SISAPID", data.userID)
-                    val cacheAvatar = Date().time.toString()
-                    MISACache.getInstance().putStringValue("CACHE_AVATAR", cacheAvatar)
+                presenter.completeLogin(serviceResult) { data ->
                     MISACache.getInstance().putStringValue("USER_NAME", verifyCodePhoneEmail.userName)
-                    MISACache.getInstance().putStringValue("REFRESH_TOKEN", data.token.refreshToken)
-                    MISACache.getInstance().putStringValue("ACCESS_TOKEN", data.token.accessToken)
                     MISACache.getInstance().putStringValue("PASSWORD", Utils.sha256(verifyCodePhoneEmail.password))
                     
                     // Each profile field is cached only when non-empty, so an empty value never
@@ -423,19 +439,9 @@
                     if (data.userInfo != null && !MISACommon.isNullOrEmpty(data.userInfo.phoneNumber)) {
                         MISACache.getInstance().putStringValue("KEY_PHONE_NUMBER_INFO", data.userInfo.phoneNumber)
                     }
-
-                    if (MISACommon.isLoginParent()) {
-                        presenter.saveParentLoginData(data)
-                    } else {
-                        presenter.saveTeacherLoginData(data)
-                    }
-                } else {
-                    presenter.view?.onLoginFailed()
                 }
             } else {
-                if (!serviceResult.message.isNullOrEmpty()) {
-                    presenter.view?.showLoginError(serviceResult.message)
-                } else {
+                presenter.reportLoginRejected(serviceResult) {
                     presenter.view?.showError()
                 }
             }
@@ -448,7 +454,7 @@
 
     /**
      * Used for non-parent contacts. It makes the same core cache writes as LoginTwoVerifyCallback
-     * and stores no profile fields, but on a false status it reports the server's message as
+     * and stores no profile fields. On a false status it reports the server's message as
      * VerifyCodeSisapCallback does.
      */
     class VerifyCodeCallback(
@@ -462,32 +468,12 @@
 
         override fun onNext(serviceResult: ServiceResult) {
             if (serviceResult.isStatus) {
-                val data = GsonHelper.getInstance().fromJson(serviceResult.data, LoginData::class.java)
-                if (data != null) {
-                    MISACache.getInstance().putIntValue("KEY_STATUS_ACCOUNT", data.accountStatus.toInt())
-                    if (data.userInfo != null) {
-                        MISACache.getInstance().putStringValue("KEY_GALNONO", data.userInfo.id)
-                    }
-                    MISACache.getInstance().putStringValue("KEY_SISAPID", data.userID)
-                    val cacheAvatar = Date().time.toString()
-                    MISACache.getInstance().putStringValue("CACHE_AVATAR", cacheAvatar)
+                presenter.completeLogin(serviceResult) {
                     MISACache.getInstance().putStringValue("USER_NAME", verifyCodePhoneEmail.userName)
-                    MISACache.getInstance().putStringValue("REFRESH_TOKEN", data.token.refreshToken)
-                    MISACache.getInstance().putStringValue("ACCESS_TOKEN", data.token.accessToken)
                     MISACache.getInstance().putStringValue("PASSWORD", Utils.sha256(verifyCodePhoneEmail.password))
-                    
-                    if (MISACommon.isLoginParent()) {
-                        presenter.saveParentLoginData(data)
-                    } else {
-                        presenter.saveTeacherLoginData(data)
-                    }
-                } else {
-                    presenter.view?.onLoginFailed()
                 }
             } else {
-                if (!serviceResult.message.isNullOrEmpty()) {
-                    presenter.view?.showLoginError(serviceResult.message)
-                } else {
+                presenter.reportLoginRejected(serviceResult) {
                     presenter.view?.showError()
                 }
             }
